Work handed to queueServerWork cannot be called back: once queued, it runs when its ticks are up, even if the reason for it has gone in the meantime. Code that queues delayed work should be able to cancel it any time before it starts, including during the very tick in which it is due. Existing calls that never cancel must compile and behave as they do today.

Today queueServerWork returns void and puts a SimpleEntry of the action and its tick count into the private workQueue. The tick handler lowers each count, moves entries at zero or below into a due list, and runs that list. Nothing the caller holds leads back to the entry, so a delayed action can only be neutralised by a check that its author writes into the lambda. ScooperRedstoneProcedure queues one action after a computed wait and another after 15 ticks, so delayed steps are a real pattern in this mod, and it is probably there that calling one off would first be useful.

I want queueServerWork to return a handle for the queued work. The obvious shortcut is to keep the map entries and have the handle remove its entry from workQueue, but that fails in two ways. SimpleEntry compares by key and value, so if the same Runnable is queued twice with equal counts, cancelling one of them twice would take out both. Removal also comes too late for work that has already moved to the due list. A small QueuedWork class with action, ticksLeft and a cancelled flag has identity semantics and can still be consulted just before the action runs. It also replaces getKey and getValue with names that say what they hold.

Take an action queued with 40 and unwanted after 10 ticks. Under the present lines its count stands at 30 and it runs 30 ticks later regardless. With the flag set, the next end of tick lowers ticksLeft to 29, sees cancelled, takes the work out of the queue and skips it, so whatever the lambda captures is not held for the remaining ticks. For the same-tick case, say A and B are both due and A cancels B. Both are already in the due list by then, so the flag has to be read again immediately before each action, and B is skipped.

Uncancelled work keeps its timing: a count of 1, 0 or less still runs at the next end of tick, due actions run in queue order, and work queued by a running action still waits for later ticks. Cancelling after the action has started, or from inside it, only sets a flag that is not read again, so it is harmless. I make the flag volatile because the queue is a concurrent one and a caller may sit on another thread. Callers that use the method as a plain statement still compile when it returns a value.

The comments on the class and on queueServerWork promise that queued work runs, so both need the exception for cancelled work. A test should pin down that work cancelled midway never runs, that one due action can cancel a later one in the same tick, that cancelling one of two queued uses of the same Runnable leaves the other alone, and that uncancelled work still runs on its usual tick.

@@ -1,11 +1,9 @@
 package net.mcreator.yafnafmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.yafnafmod.init.YaFnafmodModBlockEntities;
@@ -29,7 +27,8 @@
 /**
  * The mod's entry class, constructed by the host when it loads the mod. It attaches every deferred
  * register of the mod to the mod event bus, so their entries are built when the registry events run,
- * and runs the work queued with queueServerWork at the end of the server tick it is due.
+ * and runs the work queued with queueServerWork at the end of the server tick it is due, unless it
+ * is cancelled first.
  */
 @Mod("ya_fnafmod")
 public class YaFnafmodMod {
@@ -50,27 +49,51 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action at the end of the server tick that many ticks from now. */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/** Work queued with queueServerWork, which its caller can cancel until it starts. */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Keeps the work from running. Has no effect once it has started. */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
+
+	/** Runs the action at the end of the server tick that many ticks from now, unless the returned work is cancelled first. */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Work queued while the due work runs waits for the next ticks
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+			List<QueuedWork> due = new ArrayList<>();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				work.ticksLeft--;
+				if (work.cancelled || work.ticksLeft <= 0) {
 					it.remove();
-					due.add(work.getKey());
+					due.add(work);
 				}
 			}
-			due.forEach(Runnable::run);
+			for (QueuedWork work : due) {
+				// Due work may be cancelled by work that runs before it in the same tick
+				if (!work.cancelled) {
+					work.action.run();
+				}
+			}
 		}
 	}
 }
